The colour-option tap handler repeats itself. It casts and fetches the tapped option from colorOptions once per field. It assigns colorInfo twice. It reads the first option's value type twice in the same condition. It also picks the message code through a four-line if/else.

Please make this easier to read and maintain without changing anything the activity receives after a tap.

Today onItemClick fetches `activity.colorOptions.get(position)` and casts it to `optionValue` for every property it copies. That happens three times in a row, and two of those lines write the same `getSkuOptionInfo()` result into `activity.colorInfo`. The second write is a leftover duplicate with no effect.

The value-type check has the same problem. It casts `colorOptions.get(0)` twice so it can compare `getSkuOptionValueType()` against "2" and then "3". After that, an if/else sets `msg.what` to 0 or 1 depending on whether `activity.sizeOptions.size()` is zero. None of this is wrong, but the repetition hides the simple rule the handler follows. A future edit to one copy and not the others could quietly split them apart.

My plan is to take the tapped option into one local `optionValue`, and the first option's value type into one local String. Every assignment then reads from those locals, and `colorInfo` is written once. The message code becomes a single conditional expression on `sizeOptions.size() != 0`.

I keep the check on the first option deliberately. The existing comment says that option decides for the whole list. Making it look at the tapped option would be a behaviour change, not a refactor, so the comment stays as written.

I also keep `valueType.equals("2")` rather than flipping it to `"2".equals(valueType)`. Flipping it would stop a null value type from throwing, which is another difference the activity would notice. I keep `size() != 0` instead of switching to an emptiness method, because I only know that `size()` is called on `sizeOptions`.

The order of the fetches stays the same: the tapped option is read before the first option. The getters are probably plain accessors, so dropping the repeated calls changes nothing observable.

I leave the highlighting loop as it is. Hoisting the tapped-cell styling out of it would change the order in which backgrounds are set. That order matters when `view` happens to be a child at a different index than `position`, for example in a scrolled grid.

Two examples. With three options whose first has value type "3", tapping position 2 sets `colorInfo`, `selectedColorName` and `selectedColorValue` from option 2, both before and after the change. If `sizeOptions` is empty, the handler sends a message with `what` equal to 1 and an empty Bundle in both versions. If the first option's type is "1", `selectedColorValue` keeps whatever it held before, again in both versions.

A test should pin down three things. The value-type decision must still come from index 0 even when the tapped option's type differs. `what` must be 0 exactly when `sizeOptions` is non-empty. The three activity fields must match the tapped option.

@@ -38,25 +38,21 @@
             }
         }
 
-        activity.colorInfo = ((optionValue) activity.colorOptions.get(position)).getSkuOptionInfo();
-        activity.selectedColorName = ((optionValue) activity.colorOptions.get(position)).getSkuOptionValueName();
-        activity.colorInfo = ((optionValue) activity.colorOptions.get(position)).getSkuOptionInfo();
+        optionValue selected = (optionValue) activity.colorOptions.get(position);
+        activity.colorInfo = selected.getSkuOptionInfo();
+        activity.selectedColorName = selected.getSkuOptionValueName();
         // The value type is read from the first option only, so that option decides for every
         // option in the list whether selectedColorValue is set.
-        if (((optionValue) activity.colorOptions.get(0)).getSkuOptionValueType().equals("2")
-                || ((optionValue) activity.colorOptions.get(0)).getSkuOptionValueType().equals("3")) {
-            activity.selectedColorValue = ((optionValue) activity.colorOptions.get(position)).getSkuOptionValue();
+        String valueType = ((optionValue) activity.colorOptions.get(0)).getSkuOptionValueType();
+        if (valueType.equals("2") || valueType.equals("3")) {
+            activity.selectedColorValue = selected.getSkuOptionValue();
         }
 
         Message msg = Message.obtain();
         msg.setData(new Bundle());
         // what is 0 when size options exist and 1 when there are none, and the attached bundle is
         // empty.
-        if (activity.sizeOptions.size() != 0) {
-            msg.what = 0;
-        } else {
-            msg.what = 1;
-        }
+        msg.what = activity.sizeOptions.size() != 0 ? 0 : 1;
 
         activity.handler.sendMessage(msg);
     }
